The log view always jumps to the newest line when a record arrives, so anyone reading older entries is pulled away on every log call. Subclasses need a way, such as a toolbar toggle, to keep the view where the reader left it.

Right now append finishes with an unconditional widget.setTopIndex(widget.getLineCount() - 1). Every record that passes the handler scrolls the view to the end, whatever the reader is doing. A busy program logs often, and the root logger handler sends every record here. That makes it practically impossible to scroll back and read an earlier stack trace while logging continues. Following the newest line is a good default. The problem is that it cannot be switched off.

I want a scroll-lock state held on the base class with a protected setter and getter. ErrorView, and any other subclass, can then hang a toggle action on it in configureToolBar. The setter only changes a flag that append reads, so the view part does not have to know about actions or images. The other option would be to detach the handler while "paused". That would drop records entirely, which is worse than simply not scrolling. Records should keep arriving and being coloured. Only the jump to the end is skipped.

The default stays false, so an existing subclass that never calls the setter behaves exactly as before. An example: the widget holds 500 lines and the reader has scrolled to top index 10. When a record arrives that adds one line, the present code sets the top index to 500 (line count 501 minus 1). With the lock on, the new code leaves the top index at 10, and the new line is appended out of sight. Turning the lock off does not scroll by itself. The next appended record brings the view back to the end, which is probably fine for a toggle. One case to note: once the text reaches MAX_LENGTH, trimming removes characters from the front. The text under a fixed top index then drifts upward even while the lock is on. I accept that rather than try to re-anchor the view.

The setter is probably called from an action on the UI thread, and append runs through Application.exec, which probably runs on the UI thread too. So a plain field is enough and needs no synchronisation. A test should check that with the lock set, the top index does not change after append, and that with it cleared, the top index ends on the last line.

@@ -45,6 +45,22 @@
 	 * Stays null until createPartControl runs, which is why dispose checks it.
 	 */
 	private Handler fHandler;
+
+	/**
+	 * While true, append adds text without scrolling to the end.
+	 */
+	private boolean fScrollLock;
+
+	/**
+	 * 追加時に末尾へスクロールするかどうかを切り替えます(true で現在位置を保持)。
+	 */
+	protected void setScrollLock(boolean scrollLock) {
+		fScrollLock = scrollLock;
+	}
+
+	protected boolean isScrollLock() {
+		return fScrollLock;
+	}
 
 	public abstract SourceViewer getViewer();
 
@@ -127,8 +143,11 @@
 		StyleRange range = new StyleRange(start, text.length(), LogUtil.getForeground(record.getLevel()),
 				LogUtil.getBackground(record.getLevel()));
 		widget.setStyleRange(range);
-		// Scrolls so the newest line is visible.
-		widget.setTopIndex(widget.getLineCount() - 1);
+		// Scrolls so the newest line is visible, unless scroll lock keeps the reader's position.
+		// Trimming above can still shift the text under a locked view.
+		if (!fScrollLock) {
+			widget.setTopIndex(widget.getLineCount() - 1);
+		}
 	}
 
 	@Override
